The payslip binding's `bind` method checks its seven child views through an if-chain nested seven levels deep. It also reuses a single `id` variable so the failure message can name the missing view. The logic is hard to follow, and adding or reordering a view means reworking the whole pyramid. Flatten it into a straight sequence. Lookup order, the exception type and the message text must stay exactly as they are.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and nests the next lookup inside an `if (x != null)` block. The successful path ends seven levels deep, where the `ScrollView` cast and the constructor call happen. When any lookup returns null, control falls out of every block to a shared tail. That tail turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The message only works because every step reassigns the mutable `id` before its lookup, so whatever `id` holds when the chain collapses is the view that was missing. The comment inside `bind` exists just to explain that trick, which shows how indirect the code is.

I want each lookup to be one line that either returns the typed view or throws on the spot. A private generic helper can do this: it takes the root and an id, calls `findChildViewById`, and, if the result is null, builds the same message and throws the same exception. `findChildViewById` is already generic over `T extends View`, so the helper can have the same signature. Each assignment in `bind` then infers `LinearLayout`, `ImageView` or `TextView` from its target with no casts. After that, `bind` is seven flat assignments and the return, and the shared `id` variable and its explanatory comment go away.

I considered a second option: keep inline null checks and factor out only the throwing part into a helper that returns the exception. That would still need an `if` block per view and would repeat each id twice, once for the lookup and once for the throw, which invites mismatches. Putting the find and the check in one helper keeps each id in exactly one place.

Behaviour has to stay identical. The lookups still run in the same fixed order, allowance, deductions, imageView6, name, pay date, phone number, salary details. The first missing one still stops the process, and later ids are never queried. Take a layout where both containers exist but imageView6 does not. Today `id` holds `R.id.imageView6` when the chain falls through, and the message is the prefix plus imageView6's resource name. With the helper, the third call throws that same exception with that same text. When every view is present, both versions reach the `(ScrollView) rootView` cast only after all seven lookups. A non-ScrollView root therefore still produces a `ClassCastException` and not a missing-view error. The only visible difference is that the throw now comes from the helper's frame in the stack trace.

Nothing outside `bind` changes. `inflate` still calls `bind` after any `addView`, so its comment stays true. The public constructor and fields keep their shapes, so `PayslipFragment`'s call to `inflate(layoutInflater, container, false)` behaves as before. A test should bind a root missing each view in turn and assert that the message names that view. It should also check that a complete layout under a non-ScrollView root still fails at the cast.

@@ -82,45 +82,30 @@
 
     @NonNull
     public static PayslipFragmentBinding bind(@NonNull View rootView) {
-        // Each lookup reassigns id first, so after a failed check id still holds the missing
-        // view's id; with both containers found but imageView6 absent, the exception names
-        // imageView6's id.
-        int id = R.id.allowance_container;
-        LinearLayout allowanceContainer = ViewBindings.findChildViewById(rootView, id);
-        if (allowanceContainer != null) {
-            id = R.id.deductions_container;
-            LinearLayout deductionsContainer = ViewBindings.findChildViewById(rootView, id);
-            if (deductionsContainer != null) {
-                id = R.id.imageView6;
-                ImageView imageView6 = ViewBindings.findChildViewById(rootView, id);
-                if (imageView6 != null) {
-                    id = R.id.name_txt;
-                    TextView nameTxt = ViewBindings.findChildViewById(rootView, id);
-                    if (nameTxt != null) {
-                        id = R.id.pay_date_txt;
-                        TextView payDateTxt = ViewBindings.findChildViewById(rootView, id);
-                        if (payDateTxt != null) {
-                            id = R.id.phone_number_txt;
-                            TextView phoneNumberTxt = ViewBindings.findChildViewById(rootView, id);
-                            if (phoneNumberTxt != null) {
-                                id = R.id.salary_details_container;
-                                LinearLayout salaryDetailsContainer = ViewBindings.findChildViewById(rootView, id);
-                                if (salaryDetailsContainer != null) {
-                                    // Reached only after all seven lookups succeed; the cast
-                                    // throws ClassCastException if the layout's root is not a
-                                    // ScrollView.
-                                    return new PayslipFragmentBinding((ScrollView) rootView, allowanceContainer, deductionsContainer, imageView6, nameTxt, payDateTxt, phoneNumberTxt, salaryDetailsContainer);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and the first missing view throws at once, so the
+        // exception always names the earliest absent id.
+        LinearLayout allowanceContainer = requireChild(rootView, R.id.allowance_container);
+        LinearLayout deductionsContainer = requireChild(rootView, R.id.deductions_container);
+        ImageView imageView6 = requireChild(rootView, R.id.imageView6);
+        TextView nameTxt = requireChild(rootView, R.id.name_txt);
+        TextView payDateTxt = requireChild(rootView, R.id.pay_date_txt);
+        TextView phoneNumberTxt = requireChild(rootView, R.id.phone_number_txt);
+        LinearLayout salaryDetailsContainer = requireChild(rootView, R.id.salary_details_container);
+        // Reached only after all seven lookups succeed; the cast throws ClassCastException if
+        // the layout's root is not a ScrollView.
+        return new PayslipFragmentBinding((ScrollView) rootView, allowanceContainer, deductionsContainer, imageView6, nameTxt, payDateTxt, phoneNumberTxt, salaryDetailsContainer);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name so the message
+            // identifies the view by name.
+            String missing = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
         }
-        // getResourceName turns the numeric id into its full resource name so the message
-        // identifies the view by name.
-        String missing = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        return view;
     }
 
 }
